Loading a picture into the crop view can fail in ways that escape the declared IOException. A provider that hands back no stream causes a NullPointerException, and a decode that runs out of memory crashes the screen. Unreadable or non-image data only gets a vague message. Callers already catch IOException, so every loading failure should arrive that way, with a message that says what went wrong.

`setImageUri` declares IOException and says it throws when the image cannot be read. `decode` does not hold to that. It passes whatever `openInputStream` returns straight to `BitmapFactory.decodeStream` and then calls `in.close()` in a finally block. The content resolver may return null instead of throwing when a provider fails. In that case the decode returns null and the close throws a NullPointerException, which a caller catching IOException never sees. The second decode pass allocates the full bitmap. Even after sampling, a 2048-pixel-wide picture can exhaust a small heap, and the resulting OutOfMemoryError also bypasses the caller's error handling.

The bounds pass is weak in a quieter way. For data that is not an image, `outWidth` and `outHeight` stay at -1. Then `Math.max(-1, -1) / 1 > MAX_DECODE_SIZE` is false, so the sample size stays 1. The stream is opened a second time, and only then does `decoded == null` produce "cannot decode". The caller gets the same "cannot decode" message for a non-image as for any other failed decode.

My plan has three parts. I check for a null stream in `decode` and turn it into an IOException naming the URI. I reject non-positive bounds right after the first pass with a message saying the data is not a decodable image. I wrap the full decode so an OutOfMemoryError becomes an IOException that carries the URI, the sample size and the original error as its cause. I convert these to IOException rather than adding new exception types, because the only caller already handles IOException around `setImageUri`. Catching OutOfMemoryError here is reasonable: it comes from one large allocation, and `bitmap` is assigned only after a successful decode, so the previous image stays usable.

Examples. A text file today goes through both passes and ends with "cannot decode <uri>". With the change, it stops after the bounds pass with "not a decodable image: <uri>". A provider returning a null stream today gives a NullPointerException from `in.close()`. With the change, it gives IOException "cannot open <uri>". A valid image still decodes exactly as before. Tests should cover a non-image URI, a null stream and an unchanged normal load.

@@ -97,13 +97,22 @@
         // The first pass reads only the size.
         options.inJustDecodeBounds = true;
         decode(uri, options);
+        // The sizes stay -1 (or 0) when the data is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + uri);
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // Each pass opens a new stream because the first pass has already read from its own.
-        Bitmap decoded = decode(uri, options);
+        Bitmap decoded;
+        try {
+            decoded = decode(uri, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to decode " + uri + " at sample size " + options.inSampleSize, e);
+        }
         if (decoded == null) {
             throw new IOException("cannot decode " + uri);
         }
@@ -114,6 +123,10 @@
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContext().getContentResolver().openInputStream(uri);
+        // The resolver may return null instead of throwing when the provider cannot open the data.
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
